The CoAP event resource leaves many confirmable events unanswered. If the URI is unknown, the decrypted payload is empty, or decryption throws, the sender gets no reply at all and keeps retransmitting. The "make notify res failed!" branch can never run, because the response's MID and token are set before its null check. A listener that throws also stops the acknowledgement from going out. Every confirmable event should get exactly one reply: a success once the event is accepted, and a suitable error code otherwise. The listener should still receive every valid event.

Today handlePOST parses the notification and looks up a Payload for its URI. Only when decryption produces a non-empty rawData does it dispatch the event to the listener. After that, if the request is confirmable, it builds a success response with CoapManager.createResponse, copies request.mid and the token onto it, and sends it. Every other path ends with a log line or with nothing at all. That covers an unknown URI, an empty or missing payload after decryption, and any exception from decryptPayload or from the listener. For a CON request, silence means the peer never sees an answer and keeps retransmitting the same event until it gives up.

There is also an ordering bug in the success path. notRes.setMID and notRes.setToken run before the `if(notRes == null)` check. If createResponse ever returns null, the code throws a NullPointerException before reaching that branch. The catch block then logs "handler event err-java.lang.NullPointerException" and no reply is sent, while the dedicated "make notify res failed!" log can never appear. The fix is to move the two setters into the non-null branch. In the null case the code should still send an error so the peer stops retrying.

I also want the acknowledgement to come before dispatchEvent. The listener is outside code, and with the current order an exception inside it means the device is never acknowledged, even though the event was parsed and decrypted correctly. Replying first ties the acknowledgement to the event being received, not to what a listener does with it. This is a visible change: the listener is now invoked after the reply has been sent. It still gets the same CNotification, and only for payloads that pass the same non-empty check.

For the error replies I add one small private helper. It does nothing for non-confirmable requests, which matches how the success path is guarded by request.isCON. For CON requests it builds the response with Response.createResponse from the underlying Request and the given CoAP.ResponseCode. It stamps request.mid and request.getToken() on the response, exactly as the success path does, and sends it through the exchange. I considered the plain exchange.respond(ResponseCode) overload. I prefer mirroring the success path's explicit MID and token, so every reply from this resource is matched to the request the same way. CoAP is already imported and was unused, so no new imports are needed.

The codes are NOT_FOUND for an unknown URI, BAD_REQUEST when decryption yields no usable payload, and INTERNAL_SERVER_ERROR when the success response cannot be built or an exception escapes. A local `responded` flag, declared before the try, stops the catch block from sending a second reply. Without it, a listener throwing after the success reply would also produce an error reply. The flag is set once the CON branch has answered, and in the empty-payload branch. If decryption itself throws, the flag is still false and the catch sends the 5.00.

Two examples. A CON event with an unknown URI currently logs "unknown uri…" and sends nothing. It will now also get a 4.04 carrying request.mid and the token. A valid CON event where createResponse returns null currently dispatches to the listener, then throws at setMID and sends nothing. It will now log "make notify res failed!", send a 5.00, and then dispatch. A normal valid CON event still gets the EXSUCCESS response with the same MID and token, and the listener still receives it, only after the reply.

Tests should cover the following. An unknown URI and an empty decrypted payload each produce one error response for CON and none for NON. A throwing decryptPayload produces INTERNAL_SERVER_ERROR. A null from createResponse produces INTERNAL_SERVER_ERROR and still reaches the listener. A listener that throws after a successful reply causes no second response.

@@ -30,28 +30,49 @@
         Payload payload = CoapUrls.parsePayload(request.uri);
         if(payload == null) {
             Logger.w("CoapPx", "unknown uri" + request.uri);
+            respondError(exchange, request, CoAP.ResponseCode.NOT_FOUND);
         } else {
+            boolean responded = false;
             try {
                 CoapManager.getInstance().decryptPayload(request, payload);
                 if (request.payload != null && request.payload.rawData != null && request.payload.rawData.length > 0) {
-                    dispatchEvent(request);
                     if(request.isCON) {
                         Request coapRequest = exchange.advanced().getRequest();
                         Logger.d("CoapPx", "response event:"+coapRequest.getMID());
                         Response notRes = CoapManager.getInstance().createResponse(coapRequest, CoapManager.EXSUCCESS);
-                        notRes.setMID(request.mid);
-                        notRes.setToken(request.getToken());
                         if(notRes == null) {
                             Logger.e("CoapPx", "make notify res failed!");
+                            respondError(exchange, request, CoAP.ResponseCode.INTERNAL_SERVER_ERROR);
                         } else {
+                            notRes.setMID(request.mid);
+                            notRes.setToken(request.getToken());
                             exchange.respond(notRes);
                         }
+                        responded = true;
                     }
+                    dispatchEvent(request);
+                } else {
+                    respondError(exchange, request, CoAP.ResponseCode.BAD_REQUEST);
+                    responded = true;
                 }
             } catch (Exception e) {
                 Logger.e("CoapPx", "handler event err-" + e);
+                if(!responded) {
+                    respondError(exchange, request, CoAP.ResponseCode.INTERNAL_SERVER_ERROR);
+                }
             }
         }
+    }
+
+    private void respondError(CoapExchange exchange, CNotification request, CoAP.ResponseCode code) {
+        if(!request.isCON) {
+            return;
+        }
+        Request coapRequest = exchange.advanced().getRequest();
+        Response errRes = Response.createResponse(coapRequest, code);
+        errRes.setMID(request.mid);
+        errRes.setToken(request.getToken());
+        exchange.respond(errRes);
     }
 
     private void dispatchEvent(CNotification cn){
